When a doctor saves diagnostic info, a follow-up plan or a medication order through the form calls, a whole-number value that was never recorded cannot be left out, so a stand-in such as 0 goes to the server as if it were real. Make it possible to omit those numbers, as text fields already can be. Numbers that are supplied, including 0, must be sent as before.

Retrofit drops a @Field argument from the form when it is null, and otherwise writes its text form. That only helps where the Java type can hold null. In the form version of setDiagnoseInfo, abi_left and abi_right are boxed Double and the text fields are String, so any of those can be left out. The seven whole-number fields, from disease_history to hypertension, are primitive int, so each one always goes out. The same holds for treatment_frequency in set_treatment_plan and for unit and method in saveAddDosage. A caller with nothing recorded has to pick some number, and the server has no way to tell that number from a real answer.

I want these ten parameters to be Integer. The field names, their order and the paths stay as they are, and the signature already does the same thing for the two abi values. The alternative would be an agreed marker such as -1, but that still puts an invented number in the request and needs the server to understand it. The overloads taking a RequestBody could omit a field too, but then each caller has to build the body by hand just to skip one value, which defeats the point of having the form version.

Take a diagnosis where egrf was not measured and the caller passes 0 for lack of anything better: today the form contains egrf=0. With the boxed type the caller passes null and the form has no egrf entry at all, while a measured 85 still goes out as egrf=85. For a plan with a next date but no interval, passing 0 today sends treatment_frequency=0; passing null afterwards sends only patient_uuid and next_treatment_date.

Existing callers that pass an int keep compiling through autoboxing, and their requests do not change, so an explicit 0 is still sent as 0. One difference is visible: a caller holding a null Integer fails today when it is unboxed at the call, and afterwards the field is silently left out. A caller passing a short or byte would stop compiling, which is improbable but worth a build to confirm. Nothing improves by itself either: screens that fill in 0 for a blank have to start passing null, and those probably need a follow-up. How the server treats a missing number, whether it keeps the stored value or clears it, also still has to be checked, especially for unit and method on a medication order. The comments on the three methods describe plain ints, so they have to say what null now means.

A test should build each call without sending it and read the encoded form body. It should pin down that null leaves the key out, that 0 is still written as 0, and that an ordinary value such as treatment_frequency=30 is written as it is now. For setDiagnoseInfo it is worth passing null for all seven numbers at once, so that none of them is left primitive by mistake.

@@ -384,14 +384,15 @@
     Call<BasicModel<String>> set_treatment_plan(@Body RequestBody patient_uuids);
 
     /**
-     * next_treatment_date is sent exactly as the caller formats it. The int interval_days is
-     * written as decimal text under treatment_frequency.
+     * next_treatment_date is sent exactly as the caller formats it. interval_days is written as
+     * decimal text under treatment_frequency. A null interval_days leaves that field out of the
+     * form, while 0 is still sent.
      */
     @FormUrlEncoded
     @POST("treatment/doctor/set_treatment_plan")
     Call<BasicModel<String>> set_treatment_plan(@Field("patient_uuid") String patient_uuid,
                                                 @Field("next_treatment_date") String next_date,
-                                                @Field("treatment_frequency") int interval_days);
+                                                @Field("treatment_frequency") Integer interval_days);
 
     /**
      * This is the body variant of set_medication_orders. The form variant below describes a single
@@ -401,8 +402,9 @@
     Call<BasicModel<String>> saveAddDosage(@Body RequestBody uuid);
 
     /**
-     * unit and method are ints sent as decimal text. frequency and dosing are strings, left as the
-     * caller formats them.
+     * unit and method are sent as decimal text, 0 included, and a null one is left out of the form
+     * instead of going out as a made-up code. frequency and dosing are strings, left as the caller
+     * formats them.
      */
     @FormUrlEncoded
     @POST("treatment/doctor/set_medication_orders")
@@ -410,8 +412,8 @@
                                            @Field("drug_serial_number") String serial_number,
                                            @Field("frequency") String frequency,
                                            @Field("dosing") String dosing,
-                                           @Field("unit") int unit,
-                                           @Field("method") int method);
+                                           @Field("unit") Integer unit,
+                                           @Field("method") Integer method);
 
     /**
      * Deletes an order through a GET, so the patient uuid and drug serial number both appear in
@@ -771,23 +773,24 @@
     Call<BasicModel<String>> setDiagnoseInfo(@Body RequestBody patient_uuid);
 
     /**
-     * The int fields are primitives and are always sent, even as 0. abi_left and abi_right are
-     * boxed Double, so passing null leaves them out of the form, and so does a null string field.
+     * The whole-number fields are boxed Integer, and abi_left and abi_right are boxed Double, so
+     * passing null leaves any of them out of the form, and so does a null string field. Pass null
+     * for a value that was not recorded: an explicit 0 is sent as 0.
      */
     @FormUrlEncoded
     @POST("treatment/doctor/set_diagnostic_info")
     Call<BasicModel<String>> setDiagnoseInfo(@Field("patient_uuid") String patient_uuid,
-                                             @Field("disease_history") int disease_history,
-                                             @Field("diabetic_nephropathy") int diabetic_nephropathy,
-                                             @Field("egrf") int egrf,
-                                             @Field("diabetic_retinopathy") int diabetic_retinopathy,
-                                             @Field("diabetic_macular_edema") int diabetic_macular_edema,
+                                             @Field("disease_history") Integer disease_history,
+                                             @Field("diabetic_nephropathy") Integer diabetic_nephropathy,
+                                             @Field("egrf") Integer egrf,
+                                             @Field("diabetic_retinopathy") Integer diabetic_retinopathy,
+                                             @Field("diabetic_macular_edema") Integer diabetic_macular_edema,
                                              @Field("diabetic_neuropathy") String diabetic_neuropathy,
-                                             @Field("llap") int llap,
+                                             @Field("llap") Integer llap,
                                              @Field("abi_left") Double abi_left,
                                              @Field("abi_right") Double abi_right,
                                              @Field("complication") String complication,
-                                             @Field("hypertension") int hypertension,
+                                             @Field("hypertension") Integer hypertension,
                                              @Field("cardiovascular_evaluation") String cardiovascular_evaluation);
 
 
